The enchantment registry gives almost no diagnostics. The random book pool is a hand-kept list. A registration that someone forgets to add there silently never shows up in random reward books, tooltips or the creative tab, and nothing reports it.

The night_hunter category comes from the platform layer, and we cannot tell whether it was actually produced. Random book rolls leave no trace either: we cannot see which entry was drawn or at what level. An entry whose max level is below 1 produces a strange book without any warning.

I want these situations to show up in the log. Gameplay behaviour and the random sequence must stay exactly as they are.

Today the class builds nine enchantments through one `ModRegister` and exposes them as public static `ModEntry` fields. `all()` returns a hand-written `List.of` of those same nine fields. Its own comment admits the weakness: a new registration only enters the pool if it is also added to the list. The program iterates `all()` to build tooltip lines and creative tab books, and `randomHighLevelBook` draws from it for reward books. One missed line therefore hides an enchantment from three features at once, and nothing in the class notices.

I want a check that runs when the class loads and compares the declared entry fields against `all()`. The obvious alternative is to ask `ENCHANTMENTS` for everything it has registered. Nothing in this class shows how `ModRegister` enumerates its entries, though, and I do not want to lean on an API I have not seen.

The fields themselves are a safer source of truth. Every registration in this class is stored in a `public static final ModEntry<class_1887>` field, so scanning `ModEnchantments.class.getDeclaredFields()` for static fields whose type is exactly `ModEntry` finds every registration. The shared slot arrays, the predicate and `ENCHANTMENTS` itself are skipped because their types differ.

The check compares the `ModEntry` objects by membership in the `all()` list. It never calls `get()` on them. That matters because the entries are built from suppliers and are probably not resolved yet at class-load time. Calling `get()` there could fail or force registration too early.

I run the check from a static initialiser placed after the last registration. Java runs static initialisers in textual order, so by that point every entry field holds its value. The logger is declared right after the private constructor, before `ENCHANTMENTS`, so it exists before anything can use it.

For the logger itself I use `System.Logger` from the standard library. The class currently imports no logging library, and I do not want to add a dependency just for diagnostics. The class name serves as the logger name.

There are a few edge cases in the scan. `List.of(...).contains(null)` throws a `NullPointerException`, so a null field value is reported as missing and never passed to `contains`. `Field.get(null)` declares `IllegalAccessException`. It cannot really happen for public fields of the class itself, but the catch logs a warning with the exception instead of rethrowing, so a diagnostic never breaks class loading. The two new imports, `java.lang.reflect.Field` and `java.lang.reflect.Modifier`, go in front of `java.util.List`.

With today's declarations the scan finds nine static `ModEntry` fields, and all nine are in `all()`. It logs no warning and emits one debug line saying there are 9 fields and the pool holds 9. If someone registers a tenth entry and forgets `all()`, the debug line reads 10 against 9. A warning also names the forgotten field and explains that it will be missing from random books, tooltips and the creative tab.

The second gap is the night_hunter category. It is the only category produced by `ModPlatform.get().enchantmentCategory(...)` rather than a `class_1886` constant, so it is the one place where a platform implementation could return nothing. I turn that supplier into a block lambda. The lambda stores the category in a local, warns if it is null, and logs the category at debug level. It then builds exactly the same `ModEnchantment` with `HAND, 5, 10, 9, NIGHT_HUNTER_ITEMS`. Construction is unchanged; only the log output is new. I deliberately do not throw or substitute a fallback, because that would change behaviour.

The third gap is in `randomHighLevelBook`. I keep the two random draws in the same order: first `method_43048(pool.size())`, then `method_43048(2)` only when `max` exceeds 1. Seeded worlds therefore get the same books. I only store the first draw in a local `index` so it can be logged. A debug line then records the index, the pool size, the max and the resulting level.

The current code also has a silent case for a max below 1. The condition `max <= 1 ? max : ...` keeps the max as is, so a max of 0 yields a level 0 book with no complaint. Such a book is probably meaningless. I add a warning for `max < 1` that names the pool index and the max, and I keep the returned level unchanged. Two examples show the result. For `CORRUPTION_STRIKE`, drawn at index 0 with max 5, the old and new code both return level 5 or 4 depending on the second draw; the new code additionally logs something like "pool index 0 of 9, max 5, level 4". For `SOULBOUND` at index 3 with max 1, both return level 1 and consume no second draw, and the new code logs "max 1, level 1" with no warning.

Since `System.Logger` formats with `MessageFormat`, I keep apostrophes out of the message texts, where they would otherwise swallow placeholders. I skip logging in `level` and `levelOnSlot`. They run on every combat hit and equipment check, and a line there would be noise rather than diagnosis.

The comments need updating to stay true. `all()` gains a sentence saying a left-out entry field is warned about when the class loads. `randomHighLevelBook` gains a sentence saying each roll is logged at debug level and a max below 1 triggers a warning. A test should pin down three things. Loading the class with the current fields produces no warning. The random sequence and results of `randomHighLevelBook` for a fixed seed are identical to before. A field deliberately left out of `all()` produces exactly one warning naming that field.

@@ -12,6 +12,8 @@
 import com.rentevio.awakening.registry.ModEntry;
 import com.rentevio.awakening.registry.ModRegister;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -35,6 +37,9 @@
 public final class ModEnchantments {
 
     private ModEnchantments() {}
+
+    /** Diagnostics for registration coverage, the night hunter category and random book rolls. */
+    private static final System.Logger LOGGER = System.getLogger(ModEnchantments.class.getName());
 
     /**
      * Every registration below goes through this one register, so it has to be declared first;
@@ -84,10 +89,17 @@
      * The only entry whose category comes from ModPlatform instead of a class_1886 constant, and
      * the only one using the longer constructor with the item predicate.
      */
-    public static final ModEntry<class_1887> NIGHT_HUNTER = ENCHANTMENTS.register("night_hunter", () ->
-            new ModEnchantment(class_1887.class_1888.field_9088,
-                    ModPlatform.get().enchantmentCategory("herobrine_awakening_night_hunter", NIGHT_HUNTER_ITEMS),
-                    HAND, 5, 10, 9, NIGHT_HUNTER_ITEMS));
+    public static final ModEntry<class_1887> NIGHT_HUNTER = ENCHANTMENTS.register("night_hunter", () -> {
+        class_1886 category = ModPlatform.get().enchantmentCategory("herobrine_awakening_night_hunter", NIGHT_HUNTER_ITEMS);
+        if (category == null) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Platform returned no enchantment category for night_hunter");
+        } else {
+            LOGGER.log(System.Logger.Level.DEBUG, "Built night_hunter with platform category {0}", category);
+        }
+        return new ModEnchantment(class_1887.class_1888.field_9088, category,
+                HAND, 5, 10, 9, NIGHT_HUNTER_ITEMS);
+    });
     public static final ModEntry<class_1887> DARK_RECOVERY = ENCHANTMENTS.register("dark_recovery", () ->
             new ModEnchantment(class_1887.class_1888.field_9088, class_1886.field_9071, CHEST, 3, 14, 10));
     public static final ModEntry<class_1887> SHRINE_WALKER = ENCHANTMENTS.register("shrine_walker", () ->
@@ -96,12 +108,49 @@
             new ModEnchantment(class_1887.class_1888.field_9088, class_1886.field_9074, HAND, 1, 20, 0));
 
     /**
+     * Runs after every entry field above holds its value, so the coverage check sees them all.
+     */
+    static {
+        checkPoolCoverage();
+    }
+
+    /**
      * A fixed, unmodifiable list. randomHighLevelBook draws from it uniformly, so a new
-     * registration only enters that pool if it is added here too.
+     * registration only enters that pool if it is added here too. A static ModEntry field left
+     * out of this list is reported as a warning when the class loads.
      */
     public static List<ModEntry<class_1887>> all() {
         return List.of(CORRUPTION_STRIKE, SHADOW_STEP, WATCHERS_SIGHT, SOULBOUND, VOID_EDGE,
                 NIGHT_HUNTER, DARK_RECOVERY, SHRINE_WALKER, SOUL_FIRE);
+    }
+
+    /**
+     * Warns about every static ModEntry field of this class that all() does not list. Compares the
+     * entry objects only and never calls get(), so it is safe before registration completes.
+     */
+    private static void checkPoolCoverage() {
+        List<ModEntry<class_1887>> pool = all();
+        int declared = 0;
+        for (Field field : ModEnchantments.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != ModEntry.class) {
+                continue;
+            }
+            declared++;
+            Object value;
+            try {
+                value = field.get(null);
+            } catch (IllegalAccessException e) {
+                LOGGER.log(System.Logger.Level.WARNING, "Could not read enchantment field " + field.getName(), e);
+                continue;
+            }
+            if (value == null || !pool.contains(value)) {
+                LOGGER.log(System.Logger.Level.WARNING,
+                        "Enchantment field {0} is missing from ModEnchantments.all(), so it never appears in random books, tooltips or the creative tab",
+                        field.getName());
+            }
+        }
+        LOGGER.log(System.Logger.Level.DEBUG, "Found {0} enchantment entry fields, random book pool holds {1}",
+                declared, pool.size());
     }
 
     /**
@@ -123,13 +172,21 @@
     /**
      * Each of the nine entries has a 1 in 9 chance. A max of 1 or less is kept as is; otherwise
      * method_43048(2) subtracts 0 or 1 with equal odds. For example, max 5 gives level 5 or 4, and
-     * max 1 always gives 1.
+     * max 1 always gives 1. Each roll is logged at debug level, and a max below 1 is reported as a
+     * warning while the book is still built with that level.
      */
     public static class_1799 randomHighLevelBook(class_5819 random) {
         List<ModEntry<class_1887>> pool = all();
-        class_1887 chosen = pool.get(random.method_43048(pool.size())).get();
+        int index = random.method_43048(pool.size());
+        class_1887 chosen = pool.get(index).get();
         int max = chosen.method_8183();
+        if (max < 1) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Enchantment at pool index {0} reports max level {1}; the book carries that level", index, max);
+        }
         int level = max <= 1 ? max : max - random.method_43048(2);
+        LOGGER.log(System.Logger.Level.DEBUG, "Random book: pool index {0} of {1}, max {2}, level {3}",
+                index, pool.size(), max, level);
         return class_1772.method_7808(new class_1889(chosen, level));
     }
 }
